Building the turnover report's filter and total panels is needlessly repetitive. Every caption and its control is placed by hand with its own column, row and weight bookkeeping, and filter values that go unchanged into both the query and the print criteria are written out twice. Adding or moving a filter or total means copying several lines and getting each one right, and a slip shows up as a misplaced field or a printed header that disagrees with the query. Please remove this repetition. The panels' appearance, the captions, the starting values and the contents of both criteria maps must stay exactly as they are.

The total panel and the parameter panel are both made of the same thing: a caption with weightx 0 next to a component with weightx 1. Apart from the comment above the total panel, the present lines never say so. They spell out each pair as a run of changes to one shared GridBagConstraints object, and the reader has to replay the mutations to learn where a label ends up.

The total panel shows how fragile this is. Before the "Sold initial" and "Credit" captions the weight is reset first and gridx is advanced second; before "Debit" and "Sold final" the order is reversed. The result is the same, but the difference looks meaningful until it is checked. Forgetting one of those resets would give a caption the stretch meant for a value, and forgetting one increment would put two components in the same cell. Neither mistake is caught by the compiler.

The parameter panel repeats the pattern with a row step on top: gridx goes back to 0, gridy goes up, weightx goes back to 0, and this happens before each of the last three captions. Here too the order of the statements changes for the final row, where gridy is advanced before gridx is reset. Both panels also begin with the same insets, anchor, fill and origin.

The same kind of repetition sits in createCriteria. The account id, the load value and the selected Location are each put into criteria and then, under the same key and with the same value, into printCriteria. Those two calls have to agree, because one drives the query and the other describes it in the printed output. Apart from the comments on the account and the location, nothing in the code says they belong together.

I want each of these facts stated once. A small method makes the common constraints, a second one places a caption with its component and moves on to the next free column, and a third one wraps the second for panels that go downwards, starting at column 0 and ending by advancing the row. For the maps, one method stores a value in both. After that, a new total or filter costs one call for its placement, and a value shared by both maps costs one more.

The placing methods return the component they are given, with a generic type. That lets the field assignment and the placement share a statement, so tipCont stays a plain JComboBox and locatieCombo stays a JComboBox of Location without a cast. A void method would also work, but each field would then need a creation line and a placement line, which keeps half of the noise I am trying to remove.

I considered driving the panels from arrays of captions and components in a loop. The components live in separate named fields that other methods in the class probably read by name, so a loop would need either parallel arrays or a lookup to fill those fields. That trades one form of bookkeeping for another. Switching to a different layout manager is also out, since the sizes would then be at risk for no benefit.

Reusing one constraints object across calls remains safe. GridBagLayout takes a copy of the constraints when a component is added, which the present code already relies on when it changes grid right after each add. The setup that differs between the panels has to stay visible: the total panel uses weighty 1 and the parameter panel leaves it at its default of 0. I therefore set weighty in createTotalPanel after obtaining the shared constraints. The explicit gridheight and gridwidth of 1 can go, because 1 is what a new GridBagConstraints holds for both.

Taking "Credit" as an example, the present lines reach its caption with gridx 4 and weightx 0 and its label with gridx 5 and weightx 1. Under the new lines, two earlier pairs have each moved gridx by two, so the third call also starts at 4, places the caption there with weight 0 and places creditLabel at 5 with weight 1. The last pair, "Sold final", lands on 8 and 9 both ways. The counter ends at 10 instead of 9, but nothing is added after that.

For the parameter panel, "Locatie" is the second row. Today gridx is reset to 0 and gridy goes from 0 to 1 before its caption is added, and the combo goes to column 1. In the new form the first call finishes by raising gridy to 1, and the second call sets gridx to 0 before placing the caption, so the cells are identical. The checkbox row ends up at gridy 3 in both versions. Components are also added in the same order, so default focus traversal should not move.

One order does shift slightly. The text "1" is currently set on valoareIncarcare before the field is added to contBox, and it will now be set just after. The panel has not been returned yet at that point, so the user sees the same starting value. The same goes for clearing the checkbox, which starts out unselected anyway. I keep both statements because they state the starting values on purpose.

On the criteria side, take the text "12.7" in the load field, assuming it passes the double check. The value is truncated to 12, and today two put calls store 12 under "Val incarcare", one in each map. The shared method receives the same boxed 12 and stores it in both. An account with id 3 behaves alike: both maps hold 3 under "tip_cont". If all accounts are chosen, the else branch still sends -1 to the query alone, so I leave that branch with its own single put.

Not every filter fits, and I do not want to force it. The checkbox for clients without transactions stores an empty value in the print map, as the comment above it says, so its two entries are not the same value. Pushing that through the shared method would need an extra parameter and would blur what the method means. The method takes its key and value as Object, which matches the raw Hashtable and makes no assumption about the type of LabelConstants.locationLabel or tip.id. Like Hashtable.put, it still fails on a null.

No caller has to change. FidelityOperatorPanel creates the report with its no-argument constructor and calls doStuff, and CentralizatorReportModel fetches the print criteria through the static getter; the new methods are all private and touch neither path. A useful test would build both panels and read the constraints of every component back from the GridBagLayout, checking gridx, gridy, weightx and weighty against the values above. A second one would select an account and a location, build the criteria and check that both maps hold equal values for those keys, and that choosing all accounts gives -1 in the query map only.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -109,8 +110,7 @@
         // query and leaves the print map without a tip_cont entry.
         if (LoggerFactory$1.anythingButAllSelected(tipCont)) {
             IdentifiedItem tip = (IdentifiedItem) tipCont.getSelectedItem();
-            criteria.put("tip_cont", tip.id);
-            printCriteria.put("tip_cont", tip.id);
+            putFilter(criteria, "tip_cont", tip.id);
         } else {
             criteria.put("tip_cont", -1);
         }
@@ -120,8 +120,7 @@
         if (Validators.correctDouble(valoareIncarcare.getText())) {
             valInc = (int) Double.parseDouble(valoareIncarcare.getText());
         }
-        criteria.put("Val incarcare", valInc);
-        printCriteria.put("Val incarcare", valInc);
+        putFilter(criteria, "Val incarcare", valInc);
         // Only a checked box adds the flag; the print map stores an empty value, so there the
         // key's presence is what counts. Unchecked, neither map has the key.
         if (clientiFaraTranzactii.isSelected()) {
@@ -131,13 +130,20 @@
         // Stores the Location object itself, not an id, in both maps.
         if (LoggerFactory$1.anythingButAllSelected(locatieCombo)) {
             Location loc = (Location) locatieCombo.getSelectedItem();
-            criteria.put(LabelConstants.locationLabel, loc);
-            printCriteria.put(LabelConstants.locationLabel, loc);
+            putFilter(criteria, LabelConstants.locationLabel, loc);
         } else {
             printCriteria.remove(LabelConstants.locationLabel);
         }
 
         return criteria;
+    }
+
+    /**
+     * Stores a filter whose query value and printed value are the same.
+     */
+    private void putFilter(Hashtable criteria, Object key, Object value) {
+        criteria.put(key, value);
+        printCriteria.put(key, value);
     }
 
     @Override
@@ -199,99 +205,71 @@
     @Override
     public final JPanel createTotalPanel() {
         JPanel totalPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints grid = new GridBagConstraints();
-        grid.insets = new Insets(2, 2, 2, 2);
-        grid.gridheight = 1;
-        grid.gridwidth = 1;
-        grid.weightx = 0.0D;
+        GridBagConstraints grid = createCaptionGrid();
         grid.weighty = 1.0D;
-        grid.anchor = GridBagConstraints.WEST;
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.gridy = 0;
-        grid.gridx = 0;
-        grid.weightx = 0.0D;
-        totalPanel.add(new JLabel("Total incarcari"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        incarcariLabel = new JLabel("");
-        totalPanel.add(incarcariLabel, grid);
-        grid.weightx = 0.0D;
-        grid.gridx++;
-        totalPanel.add(new JLabel("Sold initial"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        soldInitialLabel = new JLabel("");
-        totalPanel.add(soldInitialLabel, grid);
-        grid.weightx = 0.0D;
-        grid.gridx++;
-        totalPanel.add(new JLabel("Credit"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        creditLabel = new JLabel("");
-        totalPanel.add(creditLabel, grid);
-        grid.gridx++;
-        grid.weightx = 0.0D;
-        totalPanel.add(new JLabel("Debit"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        debitLabel = new JLabel("");
-        totalPanel.add(debitLabel, grid);
-        grid.gridx++;
-        grid.weightx = 0.0D;
-        totalPanel.add(new JLabel("Sold final"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        soldFinalLabel = new JLabel("");
-        totalPanel.add(soldFinalLabel, grid);
+        incarcariLabel = addCaptioned(totalPanel, grid, "Total incarcari", new JLabel(""));
+        soldInitialLabel = addCaptioned(totalPanel, grid, "Sold initial", new JLabel(""));
+        creditLabel = addCaptioned(totalPanel, grid, "Credit", new JLabel(""));
+        debitLabel = addCaptioned(totalPanel, grid, "Debit", new JLabel(""));
+        soldFinalLabel = addCaptioned(totalPanel, grid, "Sold final", new JLabel(""));
         return totalPanel;
     }
 
     /**
-     * Two-column grid, caption left and control right, four rows.
-     */
-    @Override
-    public final JPanel createCustomParamsPanel() {
-        JPanel contBox = new JPanel(new GridBagLayout());
+     * Constraints shared by the total and parameter panels, positioned on the first cell.
+     */
+    private static GridBagConstraints createCaptionGrid() {
         GridBagConstraints grid = new GridBagConstraints();
         grid.insets = new Insets(2, 2, 2, 2);
         grid.anchor = GridBagConstraints.WEST;
         grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.weightx = 0.0D;
         grid.gridx = 0;
         grid.gridy = 0;
-        contBox.add(new JLabel("Cont"), grid);
+        return grid;
+    }
+
+    /**
+     * Adds a caption at its natural size and a component that absorbs spare width, then leaves
+     * the grid on the next free column. Returns the component.
+     */
+    private static <T extends JComponent> T addCaptioned(JPanel panel, GridBagConstraints grid,
+            String caption, T component) {
+        grid.weightx = 0.0D;
+        panel.add(new JLabel(caption), grid);
         grid.gridx++;
         grid.weightx = 1.0D;
-        tipCont = new JComboBox();
-        contBox.add(tipCont, grid);
+        panel.add(component, grid);
+        grid.gridx++;
+        return component;
+    }
+
+    /**
+     * Same as addCaptioned, but the pair takes a row of its own.
+     */
+    private static <T extends JComponent> T addCaptionedRow(JPanel panel, GridBagConstraints grid,
+            String caption, T component) {
         grid.gridx = 0;
+        addCaptioned(panel, grid, caption, component);
         grid.gridy++;
-        grid.weightx = 0.0D;
-        contBox.add(new JLabel("Locatie"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        locatieCombo = new JComboBox<Location>();
-        contBox.add(locatieCombo, grid);
-        grid.gridx = 0;
-        grid.gridy++;
-        grid.weightx = 0.0D;
-        contBox.add(new JLabel("Valoare incarcare"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        valoareIncarcare = new JTextField(10);
+        return component;
+    }
+
+    /**
+     * Two-column grid, caption left and control right, four rows.
+     */
+    @Override
+    public final JPanel createCustomParamsPanel() {
+        JPanel contBox = new JPanel(new GridBagLayout());
+        GridBagConstraints grid = createCaptionGrid();
+        tipCont = addCaptionedRow(contBox, grid, "Cont", new JComboBox());
+        locatieCombo = addCaptionedRow(contBox, grid, "Locatie", new JComboBox<Location>());
+        valoareIncarcare = addCaptionedRow(contBox, grid, "Valoare incarcare", new JTextField(10));
         // Starts at "1", the same value createCriteria falls back to when the text is not a valid
         // number.
         valoareIncarcare.setText("1");
-        contBox.add(valoareIncarcare, grid);
-        grid.gridy++;
-        grid.gridx = 0;
-        grid.weightx = 0.0D;
-        contBox.add(new JLabel("Clienti fara tranzactii"), grid);
-        grid.gridx++;
-        grid.weightx = 1.0D;
-        clientiFaraTranzactii = new JCheckBox();
+        clientiFaraTranzactii = addCaptionedRow(contBox, grid, "Clienti fara tranzactii",
+                new JCheckBox());
         clientiFaraTranzactii.setSelected(false);
-        contBox.add(clientiFaraTranzactii, grid);
         return contBox;
     }
 
